Route lookups give up after a single try. When the routing service is briefly unreachable, times out, or answers with a rate-limit or server-error status, the user gets no route at once, even though a moment later the same request would probably succeed. The HTTP status is also never checked, so an error page or error JSON goes through the route parser as if it were a normal answer. Transient failures should be retried a few times, with short waits that honour the server's Retry-After hint, before giving up. Final error statuses should give no route without being parsed.

Today the suspend body makes exactly one call: `RouteUtils.httpClient.newCall(request).execute().body()`. It reads the body into `bodyStr` and hands it to the JSON parsing nest. The comment beside it says so: the HTTP status is not read. Any exception ends in the single `catch (Exception e)` at the bottom and the method returns null. That includes an IOException from `execute()` and a body that is not JSON, while a body without a non-empty `routes` array skips the catch and falls through to the same final null. Nothing is cached, so the only retry is the caller asking again later.

For a routing service this is too fragile. A connection reset, a timeout, a 503 during a restart or a 429 when requests come in bursts are all conditions that usually clear within a second or two. With one attempt each of them turns into "no route" for the user. I also notice the `Response` returned by `execute()` is never held or closed. Only its body is read, and if the body were null the response would be left open.

The fix belongs here and not in the caller. The caller is a plain `withContext(Dispatchers.IO, ...)` wrapper around this class, and this class already owns the request, the blocking call and the decision about what counts as failure. Retrying in the caller would repeat the cache lookup and URL building and would still not see the status code. I keep the shape of the body: build the URL once, then loop over attempts until the loop ends with a `bodyStr` (possibly null), and let the existing parsing run unchanged after the loop. That way the geometry parsing, the km and minute conversion and the 60-entry cache logic stay exactly as they are.

Each attempt runs inside a try-with-resources on the `Response`, which also fixes the unclosed response. Inside, I read `response.code()`. If the status is retryable and attempts remain, I compute a wait and fall through to `Thread.sleep`. Otherwise the attempt is final. If `response.isSuccessful()`, I read the body as before. For any other final status I leave `bodyStr` null, so the existing `bodyStr != null && bodyStr.length() != 0` check sends it straight to the final null. An IOException from `execute()` or from `body.string()` is caught per attempt. If attempts remain, it schedules a wait. On the last attempt it is rethrown, reaches the outer `catch (Exception e)` and yields null, as a network failure does today.

Which statuses are retryable is the core decision. I take 429 and the whole 5xx range, 500 through 599. Everything else is final. A 4xx other than 429 means the request itself is wrong, and resending it only costs time. A 2xx is parsed, and if it holds no route, such as an answer that finds no path between the points, that is a real answer and not a transient one. I do not retry on an empty routes array for that reason.

For the waits I use a doubling backoff starting at 500 ms, capped at 2000 ms for any single wait, with at most three attempts. That gives waits of 500 ms after the first failure and 1000 ms after the second, so a connection that fails every time adds 1.5 s of waiting on top of the client's own timeouts. When the server sends `Retry-After` in whole seconds, I use that instead, clamped to the same cap. An HTTP-date value, a negative number or anything unparsable falls back to the computed backoff. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow into a negative delay, which would make `Thread.sleep` throw. With a cap of 2000 ms per wait and at most two waits, the worst extra delay from retries is 4 s.

I considered honouring `Retry-After` without a cap, since that is what the header asks. But this call sits behind a user action that expects a route within seconds. A server asking for 30 s or more is better treated as "give up now". Three attempts still give up quickly enough, and the next user action tries again because nothing is cached on failure.

Cancellation deserves a thought. `withContext(Dispatchers.IO, ...)` does not interrupt the worker thread when the coroutine is cancelled, so a cancelled lookup can still finish its waits. The bounded total keeps that harmless. If the thread is interrupted, `Thread.sleep` throws InterruptedException. The outer catch treats that like any other failure and returns null. That matches the method's contract, and I reword the catch comment to say interrupted waits end there too. `t` declares no checked exceptions, and both the rethrown IOException and InterruptedException land in the existing `catch (Exception e)`, so the signature stays as it is.

Definite assignment of the per-attempt `delayMs` works out. In the try block the retry branch assigns it and the final branch breaks out of the loop. In the catch block it is either assigned or the exception is rethrown, so `Thread.sleep(delayMs)` always sees a value. The `for (int attempt = 1; ; attempt++)` loop leaves only through `break` or an exception, so the parsing code after it stays reachable.

Two small helpers hold the policy: one decides whether a status is retryable, the other computes the wait from the attempt number and the optional header value. I make them static and package-private so a test in the same package can call them directly, and I put them at the end of the class. Three constants hold the attempt count, the base wait and the cap, next to the existing fields. The header comment at the top of the class changes to describe the retries, the status handling and the new null cases. The comment about `execute()` blocking changes because it now blocks once per attempt. The comment claiming the status is not read is replaced with one that says only a 2xx body is parsed.

Here is what callers will notice, by example. Suppose the first attempt gets 503 with an HTML error page and the second gets 200 with a normal routes JSON. Today the HTML reaches `new JSONObject(bodyStr)`, a JSONException is thrown and the result is null. With the new lines the 503 triggers a 500 ms wait, the 200 is parsed and a RouteResult is returned and cached under the coordinate key. A 400 whose JSON has no `routes` gives null today because the parser finds no array. It still gives null, now without parsing and without retrying. A 429 with `Retry-After: 30` waits 2000 ms, not 30 s, before the next try. A 429 with `Retry-After: 1` waits 1000 ms.

There is one observable difference beyond timing. A non-2xx answer that happened to contain a valid `routes` array used to be accepted and cached. Now it is rejected. I think that is correct, since an error status should not be trusted as a route, and it is the stated aim.

Tests should pin down the policy helpers and the loop. The status helper should return true for 429, 500 and 599 and false for 200, 404 and 600. The delay helper should give 500 for attempt 1 and 1000 for attempt 2 with no header, 1000 for "1", 2000 for "30", 500 for an HTTP-date string, 500 for "-5", and 2000 for a very large number without going negative. Against a mock HTTP server, a 503 followed by a 200 should return a route after exactly two requests. Three connection failures should return null after three attempts. A 404 should return null after a single request. A 200 with a route should still populate the cache so a second call makes no request.

@@ -1,18 +1,22 @@
 /*
  * Suspend body that returns the driving route between two points, or null. It first looks for a
- * cached result under a key built from both points. On a miss it makes a blocking HTTP request to
- * the routing service and reads the first route's GeoJSON geometry into LatLng points. It converts
- * distance to kilometres and duration to minutes and caches the result in a map capped at 60
- * entries. Any empty body, missing field or exception returns null and caches nothing, so the next
- * call tries the network again.
+ * cached result under a key built from both points. On a miss it makes blocking HTTP requests to
+ * the routing service, trying up to three times when the connection fails or the service answers
+ * 429 or a 5xx status, with a short capped wait between tries. A successful answer's first route
+ * GeoJSON geometry is read into LatLng points. It converts distance to kilometres and duration to
+ * minutes and caches the result in a map capped at 60 entries. Any other status, empty body,
+ * missing field or exception returns null and caches nothing, so the next call tries the network
+ * again.
  */
 package com.tordaren.utils;
 
 import c8.b0_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.maplibre.android.geometry.LatLng;
@@ -28,6 +32,14 @@
 final class RouteCalculationCoroutine extends pb.i_2 implements Function2<Object, Object, Object> {
     public final LatLng $destination;
     public final LatLng $origin;
+
+    // A request is sent at most this many times when the routing service is unreachable or
+    // answers with a transient status.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    static final long BASE_BACKOFF_MS = 500L;
+    // Upper bound for any single wait, including one asked for through Retry-After.
+    static final long MAX_BACKOFF_MS = 2000L;
 
     public RouteCalculationCoroutine(LatLng origin, LatLng destination, Continuation<? super RouteCalculationCoroutine> continuation) {
         super(2, continuation);
@@ -78,17 +90,36 @@
             c3.m_2 requestBuilder = new c3.m_2(9);
             requestBuilder.I(url.toString());
             Request request = requestBuilder.n();
-            // execute() is synchronous in OkHttp, so this blocks the calling thread until the
-            // response arrives or an IOException reaches the catch below.
-            ResponseBody body = RouteUtils.httpClient.newCall(request).execute().body();
-            String bodyStr;
-            if (body != null) {
-                bodyStr = body.string();
-            } else {
-                bodyStr = null;
+            String bodyStr = null;
+            for (int attempt = 1; ; attempt++) {
+                long delayMs;
+                // execute() is synchronous in OkHttp, so each attempt blocks the calling thread
+                // until the response arrives or an IOException is thrown.
+                try (Response response = RouteUtils.httpClient.newCall(request).execute()) {
+                    int status = response.code();
+                    if (isRetryableStatus(status) && attempt < MAX_ATTEMPTS) {
+                        delayMs = retryDelayMillis(attempt, response.header("Retry-After"));
+                    } else {
+                        // Only a 2xx answer is parsed; any other final status leaves bodyStr null.
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                bodyStr = body.string();
+                            }
+                        }
+                        break;
+                    }
+                } catch (IOException e) {
+                    // The last failure reaches the outer catch and the method returns null.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    delayMs = retryDelayMillis(attempt, null);
+                }
+                Thread.sleep(delayMs);
             }
-            // A null or empty body goes straight to the final null; the HTTP status is not read,
-            // so any body without a non-empty routes array also ends there.
+            // A null or empty body goes straight to the final null, as does a successful body
+            // without a non-empty routes array.
             if (bodyStr != null && bodyStr.length() != 0) {
                 // A body that is not a JSON object throws JSONException here, which the catch
                 // turns into a null result.
@@ -149,8 +180,33 @@
                 }
             }
         } catch (Exception e) {
-            // Network or parse failure: no route
+            // Network failure on the last attempt, interrupted wait or parse failure: no route
         }
         return null;
     }
+
+    // 429 and the 5xx range mean the service may answer on a later try; every other status is
+    // final.
+    static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    // The wait after a failed attempt doubles with each attempt number, starting at
+    // BASE_BACKOFF_MS. A Retry-After header given in whole seconds overrides it. Both are capped
+    // at MAX_BACKOFF_MS.
+    static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = BASE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Clamped before scaling so a huge value cannot overflow into a negative wait.
+                    delay = Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed; the computed backoff is kept.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
 }
